The family admin page gives no diagnostic trace when it opens without its family, or when a member detail is dropped or passed on. Make both cases recognisable in logcat, without flooding it or writing family or member data, so a blank page or unresponsive long press can be diagnosed.

Two decisions on this page happen silently. `getViewModel()` fills `model.family` from the "family" argument, and if `arguments` is null or holds no such entry, the safe call yields null and the model is returned with no family. The `memberDetail` observer drops the first delivery when a value was already held at registration, and hands every other delivery to `detailObserver`. From outside, a skipped delivery looks the same as one that never arrived.

For the family I log a warning at the point where the argument is read, because there the lookup's result and the argument keys are both at hand. `getViewModel()` is public, and `GuildTabConfigurator` and `MultiCaseMapper` both hold this fragment, so they probably call it repeatedly. As the lookup is retried while `model.family` is null, an unconditional warning could repeat for each call, so a flag on the fragment limits it to one per instance. Throwing instead would change what callers get today, so the null family is still assigned and returned as before.

For the observer I log at debug level in both branches, since both are normal behaviour. The messages contain only the argument keys and whether the delivered detail is null, never the family or the member. The skip condition and the call to `detailObserver.onChanged(it)` stay as they are. The observer is registered with the fragment as its owner, so if the content view is created twice for one fragment, two observers log; that reflects what really happens.

With `arguments` null, the present lines return a model without a family and say nothing; the new lines return the same model and warn once with keys `null`. With a bundle holding only "id", the warning shows `[id]`, which points to a wrong key at the caller. If `memberDetail` already holds a member at registration, the first delivery now logs that it is skipped, and the next logs that it is passed on. A test should pin down that two calls without the argument give one warning, that a present family gives none, and that only the held detail is skipped.

@@ -1,6 +1,7 @@
 package com.lorrovia.zaky.module.wallet.guild
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,23 @@
  */
 class GuildAdminLeaderFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "GuildAdminLeader"
+    }
+
+    /** Whether the missing family was logged already; the view model is asked for repeatedly. */
+    private var missingFamilyLogged = false
+
     /** The page's view model, holding the family of the page's argument. */
     fun getViewModel(): GuildAdminLeaderViewModel {
         val model = getViewModel(GuildAdminLeaderViewModel::class.java)
         if (model.family == null) {
-            model.family = arguments?.getParcelable<FamilyBean>("family")
+            val family = arguments?.getParcelable<FamilyBean>("family")
+            if (family == null && !missingFamilyLogged) {
+                missingFamilyLogged = true
+                Log.w(LOG_TAG, "no family in the page's arguments, keys: ${arguments?.keySet()}")
+            }
+            model.family = family
         }
         return model
     }
@@ -57,7 +70,15 @@
         val memberDetail = getActivityViewModel(GuildAdminViewModel::class.java).memberDetail
         val detailObserver = FunctionObserver(MultiCaseMapper(this, 5))
         var skipHeldMember = memberDetail.value != null
-        memberDetail.observe(this, Observer { if (skipHeldMember) skipHeldMember = false else detailObserver.onChanged(it) })
+        memberDetail.observe(this, Observer {
+            if (skipHeldMember) {
+                skipHeldMember = false
+                Log.d(LOG_TAG, "member detail held before the page observed it, skipped")
+            } else {
+                Log.d(LOG_TAG, "member detail passed on, null: ${it == null}")
+                detailObserver.onChanged(it)
+            }
+        })
         return root
     }
 }
